The two toArray functions each carry their own copy of the loop that fills the array. The overflow arithmetic for growing it is spelled out twice, and only one copy explains it. Both loops run forever on paper and really end through returns buried in nested branches, so it is hard to see what happens when a collection yields more or fewer elements than its size promised. The growth rule should be stated once and each loop should read straight through, with the end cases after it. Results, array identity, null marker and OutOfMemoryError must stay exactly as they are.

Both toArray functions do the same core job: read elements from an iterator into r, grow r when it is full and more elements come, and settle the final length when the iterator ends. Each does it with a while (true) loop whose only normal ways out are returns inside the body. After every element the code asks whether r is full, and then, in either branch, whether the iterator has more. The question "is there another element" is therefore written twice per loop, and the answer to "what do we return" is scattered between the branches.

The growth step is the part I like least. The expression (3 * i + 1) ushr 1, the check against i, the cap at Int.MAX_VALUE - 1 and the OutOfMemoryError appear in both loops with identical logic. The comment explaining why an unsigned shift is used, and when the result can fall to i or below, sits only in the one-argument form. Someone reading the other loop sees the same arithmetic with no explanation, and someone changing one copy could easily miss the second.

I want the growth rule in one private function, grownSize, which takes the number of filled slots and returns the next length. It keeps the same formula and the same cap, and it throws the same OutOfMemoryError when the length already stands at the cap or above. The comment about unsigned arithmetic moves there, reworded for the parameter name, so it now covers both callers.

With the arithmetic out of the way, each loop can become a do-while on it.hasNext(). The body makes room if r is full, stores the next element and counts it. Everything about how the copy ends moves below the loop. I choose do-while rather than a plain while because the present loops call it.next() before they ever ask hasNext() themselves; they already assume a first element. A do-while keeps that assumption and asks hasNext() exactly once after each element, as now. A plain while, or a for loop over the collection, would shift or repeat those calls, which is a needless risk when the collection may be changing during the copy.

The position of the growth step deserves care. Today r grows right after the last slot is filled, but only once hasNext() has said yes. In the new shape the check sits at the top of the body, which is reached again only when hasNext() has said yes, and it runs before next(). So the order stays hasNext(), then growth, then next(). An OutOfMemoryError from the cap therefore still comes before another element is taken from the iterator, and no array is grown for an element that never arrives.

Take a collection that reports 10 elements but yields 12. Under the present lines the one-argument form fills all ten slots, finds another element, computes 31 ushr 1 and grows r to 15. Two more elements go in, i is 12, hasNext() is false, and the result is trimmed to length 12. Under the new lines the first pass through the loop runs ten times, the eleventh starts with i equal to r.size, grownSize(10) returns 15, and the loop ends with i at 12. Since 12 is not 15, the function returns r.copyOf(12), the same contents and length.

The two-argument form has one more case, because r may be the caller's own array. Suppose that array has length 5, the collection reports 3 elements and the iterator yields 2. Today the second element leaves i at 2, hasNext() is false, r === array holds, so slot 2 is set to null and the caller's array comes back, with slots 3 and 4 untouched. After the change the loop ends with i at 2, the full check fails, the identity check holds, and the same single slot is cleared before the same array is returned.

When the count lands exactly on r.size, both forms currently return r as it is, with no copy and no null marker. That has to stay, and in the two-argument form it must be tested before the identity check: writing array[i] with i equal to the array length would fail. I therefore put the full check first after the loop. If the caller's array was outgrown, r is a fresh copy, so the identity check is false and the function trims instead of marking. The comment about that moves next to the growth call, reworded to match.

I considered merging the two functions into one shared copy routine, since the loops become nearly identical. I decide against it. The endings differ: one only trims, the other must decide between marking and trimming, and the array types differ too. A shared routine would have to hand back both the array and the count, or take a flag, and either would cost more clarity than a five-line loop saves. Sharing just the growth rule removes the part that is truly risky to keep in two copies.

One boundary needs a thought. For an argument of 0 the formula gives 0, which is not larger, so the cap would be returned. The loops must never ask for that. They would do so only if r started with no slots, and in that case the present code already fails, because it writes slot 0 before checking anything. A zero size is probably turned away earlier in both functions, and I only need to confirm that this remains so.

At the other end the arithmetic is unchanged. For 1431655765 filled slots, 3 times that plus 1 wraps to 0, so the result is not above the input and the cap of Int.MAX_VALUE - 1 is used. Only an input at that cap or beyond throws. I compare with grown > size and return early, which is the exact complement of the present newSize <= i test.

Tests should use a small collection whose size and iterator can disagree. For both forms they should cover exact, longer and shorter iteration, checking contents and length. For the two-argument form they should also pin that a caller's array with room is returned by identity, that only the slot after the last element becomes null, that an exact fit writes no marker, and that outgrowing the array returns a different one with the same component type. The capped sizes are too large to exercise sensibly through real arrays, so I would check those by reading the arithmetic.

@@ -14,6 +14,18 @@
      */
     private val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
+   /** The length an array with [size] filled slots grows to: about half as much again. */
+   private fun grownSize(size: Int): Int {
+      // ushr treats 3*size+1 as unsigned, so size=10 gives 15; only past 2^32, e.g.
+      // size=1431655765, does it drop to size or below, and the result is then capped.
+      val grown: Int = (3 * size + 1) ushr 1
+      if (grown > size)
+         return grown
+      if (size >= Int.MAX_VALUE - 1)
+         throw OutOfMemoryError()
+      return Int.MAX_VALUE - 1
+   }
+
    /** Implements Java Collection.toArray semantics. */
    internal fun toArray(collection: Collection<*>): Array<Any?> {
       val size: Int = collection.size
@@ -25,32 +37,15 @@
 
       var i = 0
       var r: Array<Any?> = arrayOfNulls(size)
-      while (true) {
-
+      do {
+         if (i == r.size)
+            r = r.copyOf(grownSize(i))
          r[i] = it.next()
          i++
-         if (i >= r.size) {
-            if (!it.hasNext())
-               return r
+      } while (it.hasNext())
 
-            /* Grow the array by about half. */
-            var newSize: Int = (3 * i + 1) ushr 1
-            // ushr treats 3*i+1 as unsigned, so i=10 gives 15; only past 2^32, e.g. i=1431655765,
-            // does it drop to i or below, and the size is then capped.
-            if (newSize <= i) {
-               newSize = Int.MAX_VALUE - 1
-               if (i >= newSize)
-                  throw OutOfMemoryError()
-            }
-
-            r = r.copyOf(newSize)
-         } else if (!it.hasNext()) {
-            // The iterator ended before size was reached, so the array is trimmed to the i
-            // elements actually read.
-            r = r.copyOf(i)
-            return r
-         }
-      }
+      // If the iterator ended before r was full, r is trimmed to the i elements actually read.
+      return if (i == r.size) r else r.copyOf(i)
    }
 
    /** Like the one-argument form, but fills the given array when it is large enough. */
@@ -80,35 +75,23 @@
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
          }
 
-      while (true) {
+      do {
+         // After growing, r is a new array, so the end below trims it instead of writing a null
+         // marker.
+         if (i == r.size)
+            r = r.copyOf(grownSize(i))
          r[i] = it.next()
          i++
-         if (i >= r.size) {
-            if (!it.hasNext())
-               return r
+      } while (it.hasNext())
 
-            /* Grow the array by about half. */
-            var newSize: Int = (3 * i + 1) ushr 1
-            if (newSize <= i) {
-               newSize = Int.MAX_VALUE - 1
-               if (i >= newSize)
-                  throw OutOfMemoryError()
-            }
+      if (i == r.size)
+         return r
 
-            // After growing, r is a new array, so the trim branch below copies instead of writing
-            // a null marker.
-            r = r.copyOf(newSize)
-
-         } else if (!it.hasNext()) {
-            // Fewer elements than room: the caller's array gets a null after the last element,
-            // while an allocated array is trimmed to length i.
-            if (r === array) {
-               array[i] = null
-               return array
-            } else {
-               r = r.copyOf(i)
-               return r
-            }
-         }
+      // Fewer elements than room: the caller's array gets a null after the last element, while an
+      // allocated array is trimmed to length i.
+      if (r === array) {
+         array[i] = null
+         return array
       }
+      return r.copyOf(i)
    }
